Most of the side-menu checks search the whole printed trace of a run, not the part printed by the step they are about. The next-trip test can pass on text the pickup screen printed before the menu was opened. The profile-name and get-in-touch phone checks can likewise pass on text from any screen. Each check should be held to the output of the step that should produce it. When a step never appears in the trace, the test should fail with a message that names that step, not with an index error.

The first test already knows this weakness exists. It cuts a menu substring out of the trace, running from the "-- click:menu_button" marker up to the "-- click:menu_profile" marker. Its comment explains that this stops later pages from satisfying the menu checks. The two checks that follow in that test, "#user_info_name" and "#get_in_touch_phone", do not get that care: they call printed.contains on the whole trace. The next-trip test never cuts at all. It searches everything Runs.launch returned for "#menu_next_trip" and "#menu_trips".

That leaves a real gap in the second test. Runs.launch prints the app from the launcher onward, and the pickup screen is printed before the menu button is clicked. The menu items are probably part of that screen's view tree while the drawer is closed. If so, a trace like "...#menu_trips \"Pre-orders 2\" ... -- click:menu_button ..." passes today even if clicking the button prints nothing new, or prints a different count. After the fix, only the text from the "-- click:menu_button" marker onward is searched, so that earlier line no longer counts.

The profile check has a similar looseness. If the wrong page opens on click:menu_profile, the test can still pass whenever any later screen happens to print "#user_info_name \"Ada Lovelace\"". The order of screens is checked separately through Runs.screens. However, that check only says which activity classes appeared, not which one showed the name. Holding the name check to the text between "-- click:menu_profile" and the next "-- back" ties the two together.

There is also the way the current substring fails. If a marker is missing, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException that says nothing about which step went wrong. For a test that scripts a dozen steps, a failure message naming the missing step is worth having.

I want one small private helper that returns what a step printed. It takes the trace, the step, and the step after it, which may be null for the last step. It finds "-- " followed by the step, asserts that the marker was found, and then looks for the following step's marker starting from that position. It returns the text in between, or the rest of the trace when there is no following step.

Searching from the step's own position matters because "back" occurs four times in the first script. Asking for the first "-- back" after "-- click:menu_profile" picks the press that closes the profile page, not an earlier one. The old expression searched for the profile marker from index 0. The new one searches from the button marker. Since that marker comes first in the script, the menu substring comes out the same, so the existing menu checks keep their meaning.

I considered a different rule: cutting each section at the next "-- " of any kind rather than at a named step. That relies on "-- " never appearing inside printed view text, and I don't know that. Naming the following step relies only on the marker format the test already uses for click:menu_button and click:menu_profile. It also keeps the menu section exactly as it is defined now. Every step probably prints the same "-- " marker, including back presses, and that is worth confirming against Runs.

For the last step of each script, click:menu_get_in_touch in the first test and click:menu_button in the second, the section runs to the end of the trace. That is still strictly narrower than today, because everything printed before the click is excluded. The second test's two checks become a loop over an array of expected strings, like the menu loop in the first test, so a failure reports which text was missing. The profile and get-in-touch checks also pass their expected string as the message.

Nothing is loosened. Every string asserted today is still asserted, and over a subset of the text it used to search. The screen-order assertion and the wallet test are untouched. Some comments need new wording. The second test's comment about the doubled backslash stays, with a line added about the scoping. The first test's menu comment still holds but now sits beside a helper call. A new comment explains why each page's text is read only from its own click. The header comment, which says the tests "search the printed trace", should say they search the output of the step each check is about.

What the sharpened tests pin down is that the menu's next trip and pre-order count appear in response to opening the menu. They also pin down that the user-info page itself shows the account name, and that the get-in-touch page shows the support phone. A missing step now fails with "the trace has no step …" rather than an index error deep inside substring.

@@ -1,9 +1,10 @@
 /*
  * Checks the pickup screen's side menu in two ways. The first two tests drive the whole app from
- * the launcher through Runs.launch with scripted clicks and back presses, then search the printed
- * trace, where a view appears as #id "text". The wallet test builds the launcher and pickup
- * activities directly under Robolectric. It then feeds card changes to a MainMenuListener that
- * wraps the menu's presenter, and reads the wallet item's TextView after each change.
+ * the launcher through Runs.launch with scripted clicks and back presses, then search the part of
+ * the printed trace that the step each check is about produced, where a view appears as #id
+ * "text". The wallet test builds the launcher and pickup activities directly under Robolectric.
+ * It then feeds card changes to a MainMenuListener that wraps the menu's presenter, and reads the
+ * wallet item's TextView after each change.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
                 "click:menu_trips", "back", "click:menu_promo", "back", "click:menu_get_in_touch");
         // The menu's texts are read only from the output between the menu button's click and the
         // profile click, so text shown by a later page can't satisfy these checks.
-        String menu = printed.substring(printed.indexOf("-- click:menu_button"), printed.indexOf("-- click:menu_profile"));
+        String menu = printedBy(printed, "click:menu_button", "click:menu_profile");
         for (String shown : new String[] {"#menu_profile \"Ada Lovelace\"", "#menu_phone \"+49 1511 2345678\"",
                 "#menu_trips \"Pre-orders 2\"", "#menu_wallet \"Wallet 1\"", "#menu_promo \"Promo 3\""}) {
             assertTrue(shown, menu.contains(shown));
         }
-        assertTrue(printed.contains("#user_info_name \"Ada Lovelace\""));
-        assertTrue(printed.contains("#get_in_touch_phone \"Call us on +49 30 98765432\""));
+        // Each page's text is read only from what its own click printed, up to the back press that
+        // follows it or, for the last page, to the end, so the menu or another page showing the
+        // same words can't stand in for it.
+        String name = "#user_info_name \"Ada Lovelace\"";
+        assertTrue(name, printedBy(printed, "click:menu_profile", "back").contains(name));
+        String phone = "#get_in_touch_phone \"Call us on +49 30 98765432\"";
+        assertTrue(phone, printedBy(printed, "click:menu_get_in_touch", null).contains(phone));
         // Skips the first two printed screens and drops every return to the pickup screen, leaving
         // the pages the clicks opened in click order; menu_promo opens the wallet, so
         // PassengerWalletActivity appears twice.
@@ -53,10 +59,14 @@
     @Test
     public void theNextTripIsTheEarliestWaitingPickup() throws Exception {
         String printed = Runs.launch("traveller", "click:menu_button");
-        // The doubled backslash matches an escaped line break in the trace, between the trip's
-        // pickup and its dropoff.
-        assertTrue(printed.contains("#menu_next_trip \"Alexanderplatz\\nBrandenburger Tor\""));
-        assertTrue(printed.contains("#menu_trips \"Pre-orders 2\""));
+        // Only what the menu button's click printed is searched, so the pickup screen's output from
+        // before the menu opened can't satisfy these checks. The doubled backslash matches an
+        // escaped line break in the trace, between the trip's pickup and its dropoff.
+        String menu = printedBy(printed, "click:menu_button", null);
+        for (String shown : new String[] {"#menu_next_trip \"Alexanderplatz\\nBrandenburger Tor\"",
+                "#menu_trips \"Pre-orders 2\""}) {
+            assertTrue(shown, menu.contains(shown));
+        }
     }
 
     /** The wallet counts the kinds of cards and warns of the declined ones until they are paid. */
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Returns the part of the trace that the given step printed: from its "-- " marker up to the
+     * marker of the step that follows it, or to the end when there is none. A missing marker fails
+     * the test by the step's name rather than with an index error.
+     */
+    private static String printedBy(String printed, String step, String nextStep) {
+        int start = printed.indexOf("-- " + step);
+        assertTrue("the trace has no step " + step, start >= 0);
+        if (nextStep == null) {
+            return printed.substring(start);
+        }
+        int end = printed.indexOf("-- " + nextStep, start);
+        assertTrue("the trace has no step " + nextStep + " after " + step, end >= 0);
+        return printed.substring(start, end);
+    }
+
+    /**
      * Every card ends in 0000 and belongs to merchant-mitte, so the brand and the unpaid flag are
      * the only things that differ.
      */
